RestRegistryService can be asked for only one registry type at a time. An application that hosts registries of two types has to call each getter once per type and merge the results itself. A provider that implements both types is then asked for its singletons twice, and each pass logs providers of the other type as not loaded.

Both getters should also accept several registry types in one request and use each matching provider once. The message for a skipped provider should name every requested type. Requests for a single type must keep their results and log texts.

Both getters take one `Class<? extends RestRegistry>` and walk the loader's providers, keeping those for which `registryClass.isInstance(restRegistry)` is true. That suits an application that exposes exactly one kind of registry, and it is how the two applications I know of use it: one asks for `ClientRestRegistry`, the other for `ServerRestRegistry`. An application that wants to host both kinds has no way to say so, because the filter holds a single type.

The only ways round this today are poor. Passing `RestRegistry.class` accepts every provider, including kinds nobody wanted. Calling a getter twice and merging the sets works for classes, since a `Class` object is equal to itself and collapses in a `HashSet`. It is less safe for singletons: a provider that implements both types passes the check in both passes, so its `getSingletons()` runs twice. If it builds its objects on each call, the merged set probably holds two instances of what should be one resource.

Take three providers: A implements only `ClientRestRegistry`, B only `ServerRestRegistry`, and C both. Under the present lines, asking `getSingletons` for the client type takes A and C and logs B as not loaded; asking for the server type takes B and C and logs A as not loaded. C is queried twice, and the log carries two "not loaded" lines for providers that do end up in the application. With both types in one request, A, B and C are each queried once, each gets one "loaded" line, and nothing is logged as skipped.

I want the request itself to carry several types, so I add a form of each getter that takes a collection of registry types and matches a provider when it is an instance of at least one of them. The existing single-type getters stay as they are for callers and pass a one-element collection on. That leaves one loop per getter, so the single and the multiple request cannot drift apart.

I considered changing the existing parameter to varargs instead. Source calls with one class literal would still compile, but the compiled signature would change under anything already built against it, and a varargs parameter of type `Class<? extends RestRegistry>` makes callers create a generic array, with the unchecked warning that brings. A collection avoids both. I declare it as `Collection<? extends Class<? extends RestRegistry>>` so that a list or set with a narrower element type is accepted too. Overload resolution is not a concern for the known calls, since a class literal is a `Class` and never a `Collection`.

Another option is for the multiple form to call the single form once per type and union the results. That would be shorter, but it would only move the caller's workaround inside the service: C would still be asked twice, and the misleading skip lines would still appear. The check has to happen per provider, inside the iteration, so the loop tests one provider against all requested types and stops at the first match.

The skip message needs attention, because it prints the simple name of the one requested type. With several types it should name them all, otherwise a reader of the log cannot tell what the provider was measured against. I join the simple names with " or ". For a request of `ClientRestRegistry` alone the joined text is just `ClientRestRegistry`, so the line reads "(not instanceof ClientRestRegistry)" exactly as it does now. For the client and server types together, a provider that implements neither gives "(not instanceof ClientRestRegistry or ServerRestRegistry)".

Some edges follow from this. The order of the requested types affects only the wording of the skip message, not which providers are chosen. Naming the same type twice is harmless for the result, though the message would then repeat the name. An empty collection matches no provider, so no provider contributes anything; `getClasses` still returns its filters, which the class comment says are always added. I leave that case alone rather than throw, because asking for nothing and getting nothing from the providers is a sensible reading.

Error handling keeps its place. The iteration stays inside the same `try`, and the class comment already states that a `ServiceConfigurationError` throws away everything gathered so far. With several types in one request that covers the whole request: a broken provider empties the contribution of every requested type at once. I think this is consistent, since the loader walks the same providers whichever types are asked for, and softening that rule would be a separate decision.

The class comment says the getters keep providers that are instances of the requested registry type, which would be incomplete afterwards, so it has to mention the case of several types. I also want short Javadoc on all four public getters, chiefly to state that a provider matching more than one type is used only once. For imports, only `Collection` and `Collections` from `java.util` are needed.

A test should register three small providers shaped like A, B and C, with C counting its `getSingletons()` calls and returning a new object each time. Requesting both types should give the contributions of all three with C's count at one. Requesting only the client type through the old form should leave out B's contribution and equal the result of a one-element collection, provided the compared providers return stable objects. An empty collection should give an empty singleton set. If the log is captured, the single-type skip text is worth pinning as well.

@@ -2,7 +2,8 @@
  * Collects JAX-RS classes and singleton instances from RestRegistry providers found through
  * ServiceLoader. One lazily created instance holds a single loader, so provider instances created
  * on the first pass are reused by later iterations. Both getters keep only providers that are
- * instances of the requested registry type and merge their non-empty sets. A
+ * instances of the requested registry type, or of at least one of them when several are
+ * requested, and merge their non-empty sets. A
  * ServiceConfigurationError during iteration throws away everything gathered so far. getClasses
  * then always adds the JWT filters and RefusingConnectionFilter, while getSingletons adds nothing.
  */
@@ -14,6 +15,8 @@
 import com.lorratec.rest.filter.JWTExternalAuthenticationFilter;
 import com.lorratec.tms.http.spi.RestRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -43,7 +46,18 @@
         return service;
     }
 
+    /**
+     * Collects the classes of all providers that are instances of the given registry type.
+     */
     public Set<Class<?>> getClasses(Class<? extends RestRegistry> registryClass) {
+        return getClasses(Collections.singleton(registryClass));
+    }
+
+    /**
+     * Collects the classes of all providers that are instances of at least one of the given
+     * registry types. A provider matching several of them is used only once.
+     */
+    public Set<Class<?>> getClasses(Collection<? extends Class<? extends RestRegistry>> registryClasses) {
         Set<Class<?>> classes = new HashSet<>();
         try {
             Iterator<RestRegistry> restRegistryIterator = loader.iterator();
@@ -51,13 +65,13 @@
                 RestRegistry restRegistry = restRegistryIterator.next();
                 // Example: asking for a subtype of RestRegistry skips providers that implement
                 // only the base interface and logs them as not loaded.
-                if (registryClass.isInstance(restRegistry)) {
+                if (isInstanceOfAny(restRegistry, registryClasses)) {
                     LOGGER.info("{} loaded", restRegistry.getClass().getSimpleName());
                     Set<Class<?>> curRegClasses = restRegistry.getClasses();
                     if (!(curRegClasses == null || curRegClasses.isEmpty()))
                         classes.addAll(curRegClasses);
                 } else {
-                    LOGGER.info("{} not loaded (not instanceof {})", restRegistry.getClass().getSimpleName(), registryClass.getSimpleName());
+                    LOGGER.info("{} not loaded (not instanceof {})", restRegistry.getClass().getSimpleName(), joinSimpleNames(registryClasses));
                 }
             }
         } catch (ServiceConfigurationError e) {
@@ -74,19 +88,30 @@
         return classes;
     }
 
+    /**
+     * Collects the singletons of all providers that are instances of the given registry type.
+     */
     public Set<Object> getSingletons(Class<? extends RestRegistry> registryClass) {
+        return getSingletons(Collections.singleton(registryClass));
+    }
+
+    /**
+     * Collects the singletons of all providers that are instances of at least one of the given
+     * registry types. A provider matching several of them is asked for its singletons only once.
+     */
+    public Set<Object> getSingletons(Collection<? extends Class<? extends RestRegistry>> registryClasses) {
         Set<Object> singletons = new HashSet<>();
         try {
             Iterator<RestRegistry> restRegistryIterator = loader.iterator();
             while (restRegistryIterator.hasNext()) {
                 RestRegistry restRegistry = restRegistryIterator.next();
-                if (registryClass.isInstance(restRegistry)) {
+                if (isInstanceOfAny(restRegistry, registryClasses)) {
                     LOGGER.info("{} loaded",restRegistry.getClass().getSimpleName());
                     Set<Object> curRegSingletons = restRegistry.getSingletons();
                     if (!(curRegSingletons == null || curRegSingletons.isEmpty()))
                         singletons.addAll(curRegSingletons);
                 } else {
-                    LOGGER.info("{} not loaded (not instanceof {})", restRegistry.getClass().getSimpleName(), registryClass.getSimpleName());
+                    LOGGER.info("{} not loaded (not instanceof {})", restRegistry.getClass().getSimpleName(), joinSimpleNames(registryClasses));
                 }
             }
         } catch (ServiceConfigurationError e) {
@@ -96,4 +121,27 @@
         }
         return singletons;
     }
+
+    private static boolean isInstanceOfAny(RestRegistry restRegistry, Collection<? extends Class<? extends RestRegistry>> registryClasses) {
+        for (Class<? extends RestRegistry> registryClass : registryClasses) {
+            if (registryClass.isInstance(restRegistry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the requested types for the log; a single type gives just its simple name.
+     */
+    private static String joinSimpleNames(Collection<? extends Class<? extends RestRegistry>> registryClasses) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RestRegistry> registryClass : registryClasses) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(registryClass.getSimpleName());
+        }
+        return names.toString();
+    }
 }
